The code that runs when a push-zoom recording ends is hard to follow. Clearing the recording state and returning the zoom to its widest setting is written out twice. So is enabling the button again with the failure toast, and one of those copies sits inside the method meant to hand a finished clip to the editor. Please simplify this so that each of these steps exists once and the hand-over deals only with a usable clip. Nothing the user sees may change: same toast, same button state, same clip, same editor opening.

A recording can end in two callbacks here. onCaptureRecordingFinished clears m_recording, sets the zoom to 0 and calls openEdit. onCaptureRecordingError clears m_recording, enables the button, sets the zoom to 0 and shows "录制失败". The flag and zoom pair therefore stands in both methods, and nothing ties the two copies together.

The second duplication is less obvious. openEdit begins by reading the file back, and if the file info is null or its duration is zero or less, it enables the button and shows the same "录制失败" toast. That is the error callback's failure ending again, placed in a method whose comment says it hands the clip to editing. A reader of onCaptureRecordingFinished sees an unconditional openEdit call and cannot tell that the recording may still be judged a failure after that point.

The cause is that openEdit does three jobs: it decides whether the file is usable, it describes the file as a ClipInfo, and it stops the context and passes the clip on. I want the decision to move up into onCaptureRecordingFinished, where the outcome of a recording belongs, so that openEdit receives a clip already known to be good. Then both failure endings sit in callbacks and can share one piece of code.

I split the common steps into two small methods rather than one. resetRecording clears the flag and sets the zoom to 0, which every ending needs, including the successful one. offerRetry enables the button and shows the toast, which only failures need. A single failure method doing all four steps would be shorter by a method, but the finished callback would then either keep its own copy of the reset for the success path or send the zoom back to 0 twice when the file turns out empty. With two methods, each path makes each call once, as it does today.

Reading the file goes into readRecordedClip, which returns either a filled ClipInfo or null. I considered passing just the duration to openEdit, but then the check and the trim that depend on the same file info would live in different methods. Keeping them together means the file info is used in one place only, and null has one plain meaning: there is no media to edit. The caller tests for it straight away, so the null never travels further.

Take a file whose info reports a duration of 3,040,000. Under the present lines the flag is cleared, the zoom goes to 0, and openEdit accepts the file, stops the context and builds a clip of type 0 trimmed from 0 to 3,040,000. Under the new lines the flag and zoom are handled by resetRecording, readRecordedClip builds a clip with the same path, type and trim, and openEdit stops the context and carries on with it. The button is left alone in both cases.

Now take a file whose info reports 0. Today openEdit is entered, the condition getDuration() <= 0 holds, the button is enabled, the toast appears, and the method returns before the context is stopped. Afterwards readRecordedClip returns null for the same condition, onCaptureRecordingFinished calls offerRetry and returns, and openEdit is never entered, so the context is still not stopped. A null file info follows the same route in both versions, and the null test still comes before getDuration is called.

Two small shifts in order deserve a look. In the error callback the zoom now goes to 0 just before the button is enabled instead of just after; both calls follow each other directly within one callback, so I see no state in between that a user could act on. On success the ClipInfo is now filled before the context is stopped rather than after. It takes a path, a type and trim points and is probably a plain data holder, so this should not matter, but its setters are worth a quick look to confirm it.

The early return in onCaptureRecordingFinished when m_recording is already false stays first, ahead of the reset and the file read, so a recording that was already dropped still neither shows a toast nor opens the editor. The error callback has no such guard today, and I leave it that way, because adding one would change when the toast appears. The capture screens that open this activity do so by its class alone, and every method involved besides the callbacks is private, so nothing outside has to follow.

A test would pin down four endings: a finished recording with a positive duration opens the editor once, with trim out equal to that duration; a finished one with null info shows the toast and enables the button; a duration of 0 does the same; and an error callback clears the flag, sets the zoom to 0, enables the button and shows the toast once. For both bad-file cases it should also check that the context is not stopped and the editor not opened, since that is what moving the check could most easily break.

@@ -189,6 +189,24 @@
         m_recordButton.setEnabled(false);
     }
 
+    /**
+     * Clears the recording state. The zoom goes back to its widest setting, so the preview shows
+     * the normal view again.
+     */
+    private void resetRecording() {
+        m_recording = false;
+        m_streamingContext.setZoom(0);
+    }
+
+    /**
+     * Tells the user that the recording failed and enables the button again, so the user can try
+     * once more.
+     */
+    private void offerRetry() {
+        m_recordButton.setEnabled(true);
+        ToastUtil.showToast(this, "录制失败");
+    }
+
     @Override
     public void onCaptureRecordingDuration(int captureDeviceIndex, long duration) {
         if (!m_recording) {
@@ -213,42 +231,28 @@
         if (!m_recording) {
             return;
         }
-        m_recording = false;
-        // The zoom goes back to its widest setting, so the preview shows the normal view again.
-        m_streamingContext.setZoom(0);
-        openEdit();
+        resetRecording();
+        ClipInfo clipInfo = readRecordedClip();
+        if (clipInfo == null) {
+            offerRetry();
+            return;
+        }
+        openEdit(clipInfo);
     }
 
     @Override
     public void onCaptureRecordingError(int captureDeviceIndex) {
-        // Clears the recording state and enables the button again, so the user can try once more.
-        m_recording = false;
-        m_recordButton.setEnabled(true);
-        m_streamingContext.setZoom(0);
-        ToastUtil.showToast(this, "录制失败");
+        resetRecording();
+        offerRetry();
     }
 
     /**
      * Hands the clip to editing the same way a normal capture does.
      */
-    private void openEdit() {
-        // The written file is read back to check that it holds media. A missing file info or a
-        // duration of zero or less counts as a failed recording, and the button is enabled again.
-        NvsAVFileInfo fileInfo = m_streamingContext.getAVFileInfo(m_captureFilePath);
-        if (fileInfo == null || fileInfo.getDuration() <= 0) {
-            m_recordButton.setEnabled(true);
-            ToastUtil.showToast(this, "录制失败");
-            return;
-        }
+    private void openEdit(ClipInfo clipInfo) {
         // The streaming context is a shared instance, so its capture is stopped here rather than
         // left running into the next screen.
         m_streamingContext.stop();
-        ClipInfo clipInfo = new ClipInfo();
-        clipInfo.setFilePath(m_captureFilePath);
-        clipInfo.setType(0);
-        clipInfo.changeTrimIn(0);
-        // The trim covers the whole file, from 0 to the duration the file info reports.
-        clipInfo.changeTrimOut(fileInfo.getDuration());
         ArrayList<ClipInfo> clips = new ArrayList<>();
         clips.add(clipInfo);
         TimelineData timelineData = TimelineData.instance();
@@ -262,6 +266,24 @@
         finish();
     }
 
+    /**
+     * Reads the written file back to check that it holds media, and describes it as a clip. A
+     * missing file info or a duration of zero or less counts as a failed recording and gives null.
+     */
+    private ClipInfo readRecordedClip() {
+        NvsAVFileInfo fileInfo = m_streamingContext.getAVFileInfo(m_captureFilePath);
+        if (fileInfo == null || fileInfo.getDuration() <= 0) {
+            return null;
+        }
+        ClipInfo clipInfo = new ClipInfo();
+        clipInfo.setFilePath(m_captureFilePath);
+        clipInfo.setType(0);
+        clipInfo.changeTrimIn(0);
+        // The trim covers the whole file, from 0 to the duration the file info reports.
+        clipInfo.changeTrimOut(fileInfo.getDuration());
+        return clipInfo;
+    }
+
     @Override
     public void onCaptureDeviceCapsReady(int captureDeviceIndex) {
         // Caps arrive for each device, and the zoom limit is read from the reported capability.
